The repository tests check a refused token for one call only, the club fetch, and look at nothing but the error it gives. Nothing says that a refused refresh leaves the stored account, clubs, classes and trainings alone, that a refused booking or cancellation changes no booking, or that a call works again once the token is renewed. The direct tests of overlapping and loading cover only answers that all succeed or come at once. Please cover these cases too, keeping every present check, because an expired session must never cost a member their data.

The test class says itself how narrow its failure coverage is. The comment on `tokenS` states that every repo call reads the token from that subject and that only the failure test passes its own. That one test hands `fetchClubs` a token holding "expired", expects a `DataFailure` whose code is "401" and which is notifiable, and ends there. Logging in, classes, trainings, bookings and cancellations are never asked with a bad token.

What matters more is what the failure test leaves out. It checks the status and never looks at the database, and it fetches nothing beforehand, so there would be nothing to lose anyway. An implementation that cleared the clubs table before asking the server would give the same "401" and pass. A member whose session runs out with data already on the phone is the case worth pinning down.

So each new refusal test first puts something in place with the real token, then makes the refused call, then looks again. For the account I check the e-mail and the two settings holders, the values a good login fetch has to leave behind. For clubs and classes I compare the club count and the largest class timestamp for company 1 before and after. I compare the count and not the rows themselves, because row equality depends on how the entities are declared and that is not the point here.

The refused token becomes a field, `expiredTokenS`, next to `tokenS`, and the comment on `tokenS` has to change with it, since it would no longer be true that a single test uses another subject. The header has the same problem: it claims that every call runs with a real token, and that the last two tests build `TokenT` and `FetchOutput` directly. There will be four of those.

The two assertions on the error move into a helper, `assertRefused`, so that all the refusals are held to the same standard and none is loosened. It takes `Any`, because all it needs is to find out whether the status is a `DataFailure`. If a call wrongly succeeds, a bare cast would fail with a class cast message, so the helper first asserts the type and puts the actual status in the text. Given `DataFailure` with code "401" it passes, and given `Success(Unit)` it says what arrived instead.

For class bookings I want both directions in one test. I remember the active booking ids, let a refused `bookClass` go by, fetch again and expect the same set. Then I book the same class with the real token, refuse the cancellation, fetch again and expect the booking still to be active. The fetches in between are themselves asserted to give `Success(Unit)`. Otherwise a failed fetch would leave the old rows in place and the comparison would pass without proving anything.

Personal trainings need a little more thought, because `activeTrainingIds` waits until the stored ids equal the list it is given. Waiting for an empty list right after a refused booking would be a weak check, since an early empty emission could satisfy it. I therefore book the same slot for real after the refusal and expect exactly `listOf(bookingId)`. Had the refused request got through, the real booking would probably fail or a second id would be in the list, and either way the test fails.

The same list has to survive a refused cancellation and then a refused training fetch. On a mismatch the helper does not return a wrong list; its `first()` gives up after its timeout, and that fails the test just as well.

Booking a training needs tomorrow's slot, which the present test finds inline with a day string and `getAvailableSlots`. Writing that twice would be clumsy, so I pull it into `tomorrowsTraining`, which returns the ready `BookTorreRexParams`. The existing test keeps the same request and the same booking; only the place where the parameters are built moves, and the remark that `first()` throws when there is no slot goes along with it.

Recovery is a separate question from refusal. A stream that ended on its first error would pass every one-shot refusal test and still leave the app stuck after a new login. So one test keeps a single `fetchClubs` output, runs it with "expired", puts the real token into the same subject and runs it again. The first run has to be refused and the second has to give `Success(Unit)` with clubs stored. This relies on a token change not starting a fetch by itself; the explicit trigger suggests as much, but it should be checked when the test first runs.

The overlapping test covers two answers that both succeed: "newer" arrives before "older" and the saves come out as older, newer. It says nothing about an earlier request that fails. Keeping the order means "newer" has to wait, and the risk is that it waits for ever, or is lost with the failure. In the new case `answers[1]` gives "newer" first, and `saved` must still be empty. Then `answers[0]` fails with an `IOException`, after which `saved` must be exactly `listOf("newer")`.

I also look at the statuses there: two values, the first not `Success(Unit)`, the second `Success(Unit)`, and no error on the stream itself. I deliberately do not say which failure an `IOException` turns into. The mapping for a lost connection is its own matter, and guessing its code here would tie an ordering test to something unrelated.

The loading test covers an answer that arrives inside the trigger's own `onNext` and expects false, true, false. An implementation that lowered the flag as soon as the trigger had been handed on would satisfy that too. With a `SingleSubject` as the answer, the sequence after the trigger must stop at false, true, and only `onSuccess` may add the last false. A second trigger then has to raise the flag again, so that loading is not something that works only once.

One assumption runs through the refusal tests: that the server stand-in turns down an unknown token on every endpoint used here, and that the repository maps it the same way everywhere. The club test shows this for one call, and for the others it is only likely. If one of them answers differently, the test should fail and the difference deserves a look, not a softer assertion. All of this stays in the tests, so nothing changes for the app.

@@ -2,9 +2,11 @@
  * Each test drives one DataRepo call the way the app does. It puts the login token, the company id
  * and the optional account id in BehaviorSubjects, fires a PublishSubject trigger through runOnce,
  * and reads the next status from the output's streamS. It then checks what was written, through
- * NewPerfectGymDb's streams. setUp logs in against GymServer first, so every call runs with a real
- * token. The last two tests build TokenT and FetchOutput directly, to pin down the order in which
- * overlapping answers are saved and the loading flags of an answer that arrives at once.
+ * NewPerfectGymDb's streams. setUp logs in against GymServer first, to have a real token. The tests
+ * of refused calls hand in a token the server never issued instead, and check that what was stored
+ * or booked before is still there. The last four tests build TokenT and FetchOutput directly, to pin
+ * down the order in which overlapping answers are saved, with and without a failure among them, and
+ * the loading flags of answers that arrive at once or later.
  */
 package com.talsatro.perfectgym.data.repo
 
@@ -41,12 +43,14 @@
 import io.reactivex.subjects.PublishSubject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config as RobolectricConfig
+import java.io.IOException
 import java.time.OffsetDateTime
 import java.util.concurrent.TimeUnit
 
@@ -65,10 +69,14 @@
     private lateinit var api: PerfectGymApi
     private lateinit var token: String
     /**
-     * Every repo call reads the token from this subject; only the failure test passes its own
-     * subject.
+     * The repo calls that are to succeed read the token from this subject; the tests of refused
+     * calls pass another one.
      */
     private lateinit var tokenS: BehaviorSubject<ValueHolder<String?>>
+    /**
+     * A token the server never issued, for the calls that are to be refused.
+     */
+    private val expiredTokenS = BehaviorSubject.createDefault(ValueHolder<String?>("expired"))
     /**
      * Given wherever a call takes a nullable account id; every test keeps it null.
      */
@@ -122,6 +130,14 @@
      */
     private fun <T : Any> Observable<T>.first(): T = timeout(20, TimeUnit.SECONDS).blockingFirst()
 
+    /** The server turned the call down: the HTTP code as the string "401", marked notifiable. */
+    private fun assertRefused(status: Any) {
+        assertTrue("expected a refusal, got $status", status is DataFailure)
+        val failure = status as DataFailure
+        assertEquals("401", failure.code)
+        assertTrue(failure.isNotifiable)
+    }
+
     @Test
     fun logInDataFetchStoresTheAccountAndItsSettings() {
         val trigger = PublishSubject.create<Unit>()
@@ -140,6 +156,36 @@
         assertEquals(Success(Unit), repo.fetchBookingsData(tokenS, companyS, noAccountS, trigger).runOnce(trigger))
         // A maximum timestamp above zero shows that class rows for company 1 were stored.
         assertTrue(db.loadDbClassesMaxTimestamp(1L).blockingGet() > 0)
+    }
+
+    @Test
+    fun aRefusedLogInDataFetchKeepsTheStoredAccount() {
+        val trigger = PublishSubject.create<Unit>()
+        assertEquals(Success(Unit), repo.fetchLoginData(tokenS, noAccountS, trigger).runOnce(trigger))
+
+        val refused = PublishSubject.create<Unit>()
+        assertRefused(repo.fetchLoginData(expiredTokenS, noAccountS, refused).runOnce(refused))
+        assertEquals(GymServer.MEMBER_EMAIL, ((db.userAccountS().first() as ValueHolder<*>).value as DbAccount).email)
+        assertTrue((db.accountNotificationSettingsS().first() as ValueHolder<*>).value != null)
+        assertTrue((db.accountPrivacySettingsS().first() as ValueHolder<*>).value != null)
+    }
+
+    @Test
+    fun refusedClubAndClassFetchesKeepTheStoredRows() {
+        val clubs = PublishSubject.create<Unit>()
+        assertEquals(Success(Unit), repo.fetchClubs(tokenS, companyS, noAccountS, clubs).runOnce(clubs))
+        val classes = PublishSubject.create<Unit>()
+        assertEquals(Success(Unit), repo.fetchBookingsData(tokenS, companyS, noAccountS, classes).runOnce(classes))
+        val clubCount = (db.clubsS().first() as List<*>).size
+        val timestamp = db.loadDbClassesMaxTimestamp(1L).blockingGet()
+        assertTrue(clubCount > 0)
+
+        val refusedClubs = PublishSubject.create<Unit>()
+        assertRefused(repo.fetchClubs(expiredTokenS, companyS, noAccountS, refusedClubs).runOnce(refusedClubs))
+        assertEquals(clubCount, (db.clubsS().first() as List<*>).size)
+        val refusedClasses = PublishSubject.create<Unit>()
+        assertRefused(repo.fetchBookingsData(expiredTokenS, companyS, noAccountS, refusedClasses).runOnce(refusedClasses))
+        assertEquals(timestamp, db.loadDbClassesMaxTimestamp(1L).blockingGet())
     }
 
     @Test
@@ -173,13 +219,9 @@
         val fetch = PublishSubject.create<Unit>()
         val trainings = repo.fetchPersonalTrainings(tokenS, companyS, noAccountS, fetch)
         assertEquals(Success(Unit), trainings.runOnce(fetch))
-        // A single day, tomorrow as yyyy-MM-dd, is both ends of the range; first() throws if the
-        // server offers no slot.
-        val tomorrow = OffsetDateTime.now().plusDays(1).toLocalDate().toString()
-        val slot = api.getAvailableSlots(token, TrainerAvailabilityParams(1, 1, tomorrow, tomorrow)).blockingGet().first()
 
         val book = PublishSubject.create<Unit>()
-        val booked = repo.bookPt(tokenS, BehaviorSubject.createDefault(BookTorreRexParams(slot.clubId, slot.trainerId, slot.torreRexTypeId, slot.startDate)), book).runOnce(book)
+        val booked = repo.bookPt(tokenS, BehaviorSubject.createDefault(tomorrowsTraining()), book).runOnce(book)
         val bookingId = (booked as Success).data as Long
         trainings.runOnce(fetch)
         // activeTrainingIds waits for this exact list, because the stored rows can arrive in more
@@ -197,6 +239,16 @@
         .filter { it == expected }.first()
 
     /**
+     * The request that books tomorrow's first free slot. The one day, as yyyy-MM-dd, is both ends of
+     * the range; first() throws if the server offers no slot.
+     */
+    private fun tomorrowsTraining(): BookTorreRexParams {
+        val tomorrow = OffsetDateTime.now().plusDays(1).toLocalDate().toString()
+        val slot = api.getAvailableSlots(token, TrainerAvailabilityParams(1, 1, tomorrow, tomorrow)).blockingGet().first()
+        return BookTorreRexParams(slot.clubId, slot.trainerId, slot.torreRexTypeId, slot.startDate)
+    }
+
+    /**
      * Unlike activeTrainingIds, this takes the stream's first emission as it is.
      */
     private fun activeBookingIds() = (db.classBookingsS().first() as List<*>).map { it as DbClassBooking }.filter { !it.isCanceled }.map { it.id }
@@ -204,11 +256,62 @@
     @Test
     fun aFailedCallGivesTheMappedError() {
         val trigger = PublishSubject.create<Unit>()
-        // A token the server never issued; the failure carries the HTTP code as the string "401"
-        // and is marked notifiable.
-        val result: BookingStatus = repo.fetchClubs(BehaviorSubject.createDefault(ValueHolder<String?>("expired")), companyS, noAccountS, trigger).runOnce(trigger)
-        assertEquals("401", (result as DataFailure).code)
-        assertTrue(result.isNotifiable)
+        assertRefused(repo.fetchClubs(expiredTokenS, companyS, noAccountS, trigger).runOnce(trigger))
+    }
+
+    @Test
+    fun aRefusedOutputSucceedsOnceTheTokenIsRenewed() {
+        val renewedS = BehaviorSubject.createDefault(ValueHolder<String?>("expired"))
+        val trigger = PublishSubject.create<Unit>()
+        // One output for both runs: the refusal must not end its stream.
+        val clubs = repo.fetchClubs(renewedS, companyS, noAccountS, trigger)
+        assertRefused(clubs.runOnce(trigger))
+        renewedS.onNext(ValueHolder<String?>(token))
+        assertEquals(Success(Unit), clubs.runOnce(trigger))
+        assertTrue((db.clubsS().first() as List<*>).isNotEmpty())
+    }
+
+    @Test
+    fun refusedClassCallsLeaveTheBookingsAsTheyWere() {
+        val fetch = PublishSubject.create<Unit>()
+        val bookings = repo.fetchBookingsData(tokenS, companyS, noAccountS, fetch)
+        assertEquals(Success(Unit), bookings.runOnce(fetch))
+        val before = activeBookingIds().toSet()
+        val classId = upcomingClassId()
+        val chosenS = BehaviorSubject.createDefault(ClassWithRelationIds(classId, null))
+
+        val refusedBook = PublishSubject.create<Unit>()
+        assertRefused(repo.bookClass(expiredTokenS, chosenS, refusedBook).runOnce(refusedBook))
+        assertEquals(Success(Unit), bookings.runOnce(fetch))
+        assertEquals(before, activeBookingIds().toSet())
+
+        val book = PublishSubject.create<Unit>()
+        val info = (repo.bookClass(tokenS, chosenS, book).runOnce(book) as Success).data as ClassBookingInfo
+        val refusedCancel = PublishSubject.create<Unit>()
+        assertRefused(repo.cancelClassBooking(expiredTokenS, BehaviorSubject.createDefault(ClassBookingData(info.bookingId, classId, null)), refusedCancel).runOnce(refusedCancel))
+        assertEquals(Success(Unit), bookings.runOnce(fetch))
+        assertTrue(activeBookingIds().contains(info.bookingId))
+    }
+
+    @Test
+    fun refusedTrainingCallsLeaveTheTrainingsAsTheyWere() {
+        val trainingS = BehaviorSubject.createDefault(tomorrowsTraining())
+        val refusedBook = PublishSubject.create<Unit>()
+        assertRefused(repo.bookPt(expiredTokenS, trainingS, refusedBook).runOnce(refusedBook))
+        val book = PublishSubject.create<Unit>()
+        val bookingId = (repo.bookPt(tokenS, trainingS, book).runOnce(book) as Success).data as Long
+        val refusedCancel = PublishSubject.create<Unit>()
+        assertRefused(repo.cancelGalriDex(expiredTokenS, BehaviorSubject.createDefault(CancelTorreRexParams(bookingId)), refusedCancel).runOnce(refusedCancel))
+
+        // Exactly the one real booking: the refused one made none, the refused cancellation took
+        // none away.
+        val fetch = PublishSubject.create<Unit>()
+        assertEquals(Success(Unit), repo.fetchPersonalTrainings(tokenS, companyS, noAccountS, fetch).runOnce(fetch))
+        assertEquals(listOf(bookingId), activeTrainingIds(listOf(bookingId)))
+
+        val refusedFetch = PublishSubject.create<Unit>()
+        assertRefused(repo.fetchPersonalTrainings(expiredTokenS, companyS, noAccountS, refusedFetch).runOnce(refusedFetch))
+        assertEquals(listOf(bookingId), activeTrainingIds(listOf(bookingId)))
     }
 
     @Test
@@ -233,6 +336,29 @@
     }
 
     @Test
+    fun aFailedAnswerDoesNotHoldBackTheOneAskedAfterIt() {
+        val answers = listOf(SingleSubject.create<String>(), SingleSubject.create<String>())
+        var asked = 0
+        val saved = mutableListOf<String>()
+        val trigger = PublishSubject.create<Unit>()
+        val results = TokenT(tokenS, trigger).fetch({ Single.just(0L) }, { _: String, _: Long -> answers[asked++] },
+            { answer: String -> Completable.fromAction { saved += answer } }, "").test()
+        trigger.onNext(Unit)
+        trigger.onNext(Unit)
+        answers[1].onSuccess("newer")
+        // The first request is still open, so the newer answer has to wait.
+        assertEquals(emptyList<String>(), saved)
+        answers[0].onError(IOException("no connection"))
+        results.awaitCount(2, TestWaitStrategy.SLEEP_10MS, 5_000)
+        assertEquals(listOf("newer"), saved)
+        // The failure is a status of its own and does not end the stream.
+        results.assertNoErrors()
+        results.assertValueCount(2)
+        assertNotEquals(Success(Unit), results.values()[0])
+        assertEquals(Success(Unit), results.values()[1])
+    }
+
+    @Test
     fun aFetchAnsweredAtOnceEndsItsLoading() {
         val trigger = PublishSubject.create<Unit>()
         // The answer comes while the trigger is still being handed on (a fast server, a busy phone).
@@ -244,6 +370,24 @@
         loading.assertValues(false, true, false)
     }
 
+    @Test
+    fun aFetchKeepsLoadingUntilItsAnswerComes() {
+        val answers = listOf(SingleSubject.create<BookingStatus>(), SingleSubject.create<BookingStatus>())
+        var asked = 0
+        val trigger = PublishSubject.create<Unit>()
+        val output = FetchOutput({ input: TokenI -> input.triggerS.flatMapSingle { answers[asked++] } }, TokenT(tokenS, trigger))
+        val loading = output.isLoadingS.test()
+        trigger.onNext(Unit)
+        loading.assertValues(false, true)
+        answers[0].onSuccess(Success(Unit))
+        loading.assertValues(false, true, false)
+        // The next fetch raises the flag again.
+        trigger.onNext(Unit)
+        loading.assertValues(false, true, false, true)
+        answers[1].onSuccess(Success(Unit))
+        loading.assertValues(false, true, false, true, false)
+    }
+
     /**
      * The first future class with attendeesLimit 10; first throws NoSuchElementException if the
      * server lists none.
